Several checks in the item list tests cannot catch the paging faults they are meant to catch. The layout-change test counts distinct titles and claims this rules out repeated and skipped rows, but repeated rows leave the distinct count unchanged. The first paging test only spot-checks the first and last titles. The refresh test loops over the stored items of module 1, which passes even when nothing is stored, and it does not notice a duplicated row. Each of these checks should pin the exact rows the user sees, in order, so a repeated, skipped or missing row fails the test.

The tests that exercise paging and refresh check weaker properties than their comments claim. Each of those properties is met by at least one wrong list, so a real paging regression could pass unnoticed. This is a defect in the test logic rather than in the fragment, and the fix is to sharpen these checks.

The clearest case is afterALayoutChangeTheNextPagesFollowTheRowsShown. It seeds 120 stories and loads two pages before switching the layout. It then waits for endReached with the load task FINISHED and asserts that new HashSet<>(titles(list)).size() is 120. The comment says that 120 distinct titles mean the pages after the switch neither repeated nor skipped rows. Only half of that holds. Since only 120 titles exist, 120 distinct titles do rule out a skipped row. They cannot rule out a repeated one, because a set collapses repeats. Suppose the first page after the switch probably computed its offset from the rows on screen and started at 90 instead of 100. It would then return Story 29 down to Story 0, which is 30 rows. The list would hold 130 titles, 120 of them distinct, and the test would pass. That is exactly the failure the test exists to catch.

The first test, aModuleListsItsItemsAndPagesToTheEnd, has a milder version of the same gap. It waits for 60 titles with endReached set, then checks only that index 59 is Story 0, and before that only that index 0 is Story 59. A list with one story shown twice and its neighbour missing still has 60 entries and the same ends, so it passes. This could happen if the second page's boundary were off by one in one direction while the first page overlapped it.

refreshSyncsTheModuleAndListsTheNewItem waits until the titles contain Breaking and the tab reads News (1). It then iterates getModuleFeedItems(1L, 50, 0) and asserts each title is Breaking. If the stored query returns nothing, the loop asserts nothing. If the sync stored the served item twice, both rows are Breaking and the loop still passes. The contains condition in the wait is satisfied by a list showing Breaking twice as well. So the refresh test pins neither the stored count nor the shown rows.

My fix compares the whole list against an exact expectation wherever the expected list can be known. addItems names its items with a prefix, a space and an index, and the list shows them newest first. The existing assertions show this: Story 59 first and Story 0 last for 60 items, and Episode 2, 1, 0 for three. I add a small private helper that builds that order for a prefix and a count. Then a single assertEquals against titles(list) catches length, repeats, skips and order together. The alternative is to add a size assertion next to each distinct-count or spot check. That closes the repeat hole but still leaves order unchecked, and it multiplies assertions without saying what the list should be. A full expected list is shorter to read and stricter.

In the first test I keep the existing size and first-title checks after the first page loads and add an equality against the first 50 entries of the 60-item expectation. After paging to the end, an equality against the full 60-item list replaces the lone Story 0 check, since the equality covers it. I also extend the comment to say the whole run is compared.

In the layout test I add an equality against the first 100 of 120 right after the wait for 100 titles. A fault in the pages before the switch would otherwise be blamed on the switch. At the end I keep the distinct-count assertion, so nothing is loosened. Next to it I assert that the list size is exactly 120 and equals the full newest-first list. I rewrite the comment, which is false today, so it says what each check rules out. With the offset-90 example, the old lines give 120 distinct and pass. The new size check sees 130 and fails. With a correct load, all three checks see 120 rows from Story 119 to Story 0 and pass.

In the refresh test I assert that getModuleFeedItems(1L, 50, 0) holds exactly one item before the loop, so the loop can no longer pass on an empty result. I also assert that titles(list) equals a list holding only Breaking. A duplicated row in either storage or the adapter now fails. A correct sync gives one stored item and one shown title, as before.

One edge case deserves care. titles(list) evidently skips the positions without an item, because the first page reports 50 titles while position 0 is null. The expected lists therefore contain titles only, with no header or placeholder entries. The equality also assumes the layout switch does not reorder items. The list is still newest first, which the first test already relies on. The helper needs ArrayList and List, so I import both. The HashSet import stays because its assertion stays. I change no test names, helpers from TestSupport or seeded data, so the other tests are unaffected.

@@ -49,8 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import stub.feed.FeedServer;
 
@@ -66,6 +68,19 @@
 
     private static RecyclerView recycler(FeedItemListFragment list) {
         return list.getView().findViewById(R.id.feeditem_recycler);
+    }
+
+    /**
+     * Titles that addItems gives count items under prefix, newest first: prefix (count - 1) down
+     * to prefix 0. Comparing a whole list against this catches rows that a page repeats or skips,
+     * which a size or spot check lets through.
+     */
+    private static List<String> newestFirst(String prefix, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            expected.add(prefix + " " + i);
+        }
+        return expected;
     }
 
     @Test
@@ -80,15 +95,17 @@
         // position 2 is expected to be a placeholder view type.
         assertEquals(50, titles(list).size());
         assertEquals("Story 59", titles(list).get(0));
+        assertEquals(newestFirst("Story", 60).subList(0, 50), titles(list));
         assertNull(list.adapter.getItem(0));
         assertEquals(FeedItemAdapter.TYPE_PLACEHOLDER, list.adapter.getItemViewType(2));
 
         RecyclerView recycler = recycler(list);
         // Scrolling to the last row asks for the next page. The remaining 10 load, oldest last,
-        // and endReached is set.
+        // and endReached is set. The whole list then runs from Story 59 down to Story 0, so no
+        // row at the page boundary is shown twice or left out.
         recycler.scrollToPosition(list.adapter.getItemCount() - 1);
         waitFor(() -> titles(list).size() == 60 && list.endReached);
-        assertEquals("Story 0", titles(list).get(59));
+        assertEquals(newestFirst("Story", 60), titles(list));
 
         // get(1) is the first real item, Story 59. A finger with zero travel acts as a tap, which
         // opens the item's link through an ACTION_VIEW intent.
@@ -177,15 +194,22 @@
         FeedItemListFragment list = homeList(activity, "Feed");
         recycler(list).scrollToPosition(list.adapter.getItemCount() - 1);
         waitFor(() -> titles(list).size() == 100);
+        // The two pages before the switch already hold Story 119 down to Story 20, so a fault
+        // found later belongs to the pages after the switch.
+        assertEquals(newestFirst("Story", 120).subList(0, 100), titles(list));
         shadowOf(activity).clickMenuItem(R.id.menu_layout);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         recycler(list).scrollToPosition(list.adapter.getItemCount() - 1);
         // Waiting for the load task to finish ensures no page is still pending. 120 distinct
-        // titles mean the pages after the switch neither repeated nor skipped rows.
+        // titles mean no row was skipped, but a repeated row would not lower that count, so the
+        // list must also hold exactly 120 titles, newest first, for the pages after the switch to
+        // have neither repeated nor skipped rows.
         waitFor(() -> list.endReached && list.loadMoreTask.getStatus() == BackgroundTask.Status.FINISHED);
         assertEquals(120, new HashSet<>(titles(list)).size());
+        assertEquals(120, titles(list).size());
+        assertEquals(newestFirst("Story", 120), titles(list));
     }
 
     /** Starts MainActivity with a feed address sent to it; returns the preview it opens, loaded. */
@@ -247,6 +271,10 @@
             // and every stored item of module 1 is the served one.
             list.onRefresh();
             waitFor(() -> titles(list).contains("Breaking") && "News (1)".equals(activity.tabLayout.getTabAt(0).getText().toString()));
+            // Exactly one item is stored and shown, so the loop below cannot pass on an empty
+            // result and a duplicated row fails.
+            assertEquals(Arrays.asList("Breaking"), titles(list));
+            assertEquals(1, appContext().database.getModuleFeedItems(1L, 50, 0).size());
             for (FeedItem item : appContext().database.getModuleFeedItems(1L, 50, 0)) {
                 assertEquals("Breaking", item.getTitle());
             }
